The game-over panel shows its result all at once: when a level ends, the stars and both reward amounts are already filled in when the panel appears. The result screen should feel like a payoff. Stars should fill one at a time, then the experience and money amounts should count up from zero to what the mission awarded. A tap anywhere on the panel should skip straight to the final values, so players who want to move on are not held up. Final values, the play-again and exit buttons, and the unlock bubble must behave as they do today.

Today showResult does three plain assignments after making the panel visible. It passes the caller's starCount straight to starRating.setStarCount, and sets both labels to "x " plus mission.rewardExp and mission.rewardMoney. All of this lands in one frame, so the panel opens already complete. Nothing in the file animates the result itself. The only animation is the unlock bubble in showItemReward, which clears its own actions and then slides in with a swingOut move. The work belongs here because this class owns the star widget, both labels and the full-screen table that receives taps.

I want a short, ordered reveal. The stars fill one by one. Once the last star has filled, the experience row counts up, and the money row follows a little later. The labels are plain scene2d Labels, and starRating is an actor sitting in contentTable. So scene2d actions are the natural tool, using the same Actions helper the bubble already uses. For the count-up I will write a small nested subclass of TemporalAction. Its update(percent) rewrites the label as "x " plus the target scaled by percent. It only calls setText when the whole number actually changes, so it does not build a new string every frame. A pow2Out interpolation makes the count slow down as it nears the final number. When percent reaches 1 the action writes the exact target, so rounding can never leave it one short.

I considered driving the tally from the game loop or from a per-frame act override on the panel. That would mean tracking elapsed time by hand and coordinating three values myself. Actions already give me delays, sequencing and removal. They also match how the file animates the bubble. The star reveal needs nothing from StarRatingWidget beyond setStarCount, which is already called here. I build it as a sequence of a delay followed by a run that sets the next count, once per star.

The star widget fills no stars at 0 or below and all three above 3. The reveal therefore steps through min(max(starCount, 0), 3) stars, bounded by a MAX_STARS constant of 3. Its last step calls setStarCount with the caller's own starCount. That way the widget ends on exactly the value it gets today, even for out-of-range inputs.

Skipping needs care about what gets cleared. The two labels are created in this class and carry no other actions, so clearActions on them is safe. The star widget is built elsewhere and may run actions of its own, so I will not clear everything on it. Instead I keep the reveal in a field and remove only that action. I create it with new SequenceAction() rather than Actions.sequence(), so it is not pooled. A pooled sequence could be freed and handed out again after it completes, and a stale reference to it would then be dangerous. The reveal's final run step also sets the field back to null, so a later skip does not try to remove a finished action.

A tallyRunning flag records whether a tally is in progress. The money row starts last and uses the same duration as the experience row, so it finishes last. A run step at the end of the money sequence clears the flag. The skip method returns at once when the flag is false, so taps after the tally ends do nothing. When the flag is true, it removes the star reveal, clears both labels' actions and writes the three final values directly. Those values are kept in starTarget, expTarget and moneyTarget, which showResult fills before it starts the tally.

The tap comes from contentTable. It already fills the panel and has touch enabled, so a ClickListener added there in buildUi sees taps on empty space. It also sees button taps, because the event bubbles up from the button. That is acceptable. The button's own listeners run first, on the target, and ClickListener does not stop the event. Pressing play again or exit therefore still does what it does now, and it also snaps the tally to its end, which does no harm. The existing comment about enabling touch still holds. I will add a comment next to the listener explaining the skip.

Calling showResult while a tally is running has to restart cleanly. The start routine first removes the old reveal and clears the labels' actions. It then resets the widget to zero stars and both labels to "x 0" before queuing new actions. Stale runs from the previous tally can therefore never overwrite the new values.

Here is one example. With starCount 2, rewardExp 50 and rewardMoney 120, the present lines show two stars, "x 50" and "x 120" in the first frame. Under the new lines the panel opens with no stars and two "x 0" labels. The first star fills after about 0.3 seconds and the second after about 0.6, since each run step also takes a frame of the sequence. The experience label then counts from 0 to 50 over 1.2 seconds. The money label waits another 0.3 seconds and counts to 120, ending on "x 120" about 2.1 seconds in. A tap at one second shows two stars, "x 50" and "x 120" at once.

For a second example, take starCount 5. Today the widget receives 5 and fills all three stars. The new reveal sets 1, 2 and 3 at 0.3-second steps and then passes 5, so all three stars remain filled, and the counts start after 0.9 seconds. With starCount -1, no reveal steps run and the widget receives -1 just as it does now. The count-ups start after a zero delay.

The reward fields are ints and I do not assume their sign. With a negative target, target times percent moves toward it from zero and still ends exactly on it. A reward of 0 stays at "x 0" for the whole count.

GameStage calls showResult with the accuracy grade and the level, then calls showItemReward. Neither signature changes, and showItemReward is left alone. The bubble therefore still slides in right away while the counts run next to it. That seems fine, because the bubble is added to the panel itself rather than to a cell of contentTable. If GameStage hides the panel in the middle of a tally, the actions probably keep running, because scene2d's group act does not check visibility. The labels then simply reach their final values out of sight, and the next showResult restarts everything anyway.

Several comments become false and have to be fixed. The class header says showResult fills in the stars and amounts. The field comment says showResult replaces the label text. The showResult doc describes the label text it sets. All three will describe the reveal, the tap skip and the final values. The timings go into named constants, STAR_INTERVAL, TALLY_DURATION and MONEY_TALLY_DELAY, so they can be tuned in one place. The new imports are InputEvent, SequenceAction, TemporalAction and ClickListener, all from the scene2d packages the file already draws on.

A test should act the panel with a large delta over enough frames and check the end state: the labels read "x 50" and "x 120" and the widget last received the caller's starCount, including 5 and -1. It should check that a tap during the tally shows the same final state at once, and that a tap afterwards changes nothing. It should also check that a second showResult during a tally finishes on the second mission's values and never the first's.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the full-screen game-over panel: a dimmed backdrop holding a star rating, a
  * title image, experience and money reward rows, and play-again and exit buttons. showResult makes
- * the panel visible and fills in the stars and reward amounts from a mission. showItemReward,
+ * the panel visible, reveals the stars one at a time and then counts the reward amounts up to the
+ * mission's values; a tap anywhere on the panel skips straight to the final state. showItemReward,
  * called separately, shows or hides an animated unlock bubble and narrows or widens the reward
  * column to make room for it. countPendingFish is the helper PlayAgainListener calls to decide
  * whether fish must be healed first; it reads entity data while holding the game-loop lock.
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jalvaza.animation.AnimatedDrawable;
 import com.jalvaza.lwpgames.fish.AnimationManager;
@@ -41,11 +46,31 @@
 import com.gamekit.core.ui.BaseStage;
 
 public class GameOverPanel extends BasePanel {
-    /**
-     * showResult replaces the text of both labels; "99999" is only the text they are built with.
+    /** Seconds between one star filling and the next. */
+    private static final float STAR_INTERVAL = 0.3f;
+    /** Seconds each reward amount takes to count up to its final value. */
+    private static final float TALLY_DURATION = 1.2f;
+    /** How long the money row waits after the experience row starts counting. */
+    private static final float MONEY_TALLY_DELAY = 0.3f;
+    /** The star widget fills at most this many stars. */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * showResult sets both labels to "x 0" and counts them up to the mission values; "99999" is
+     * only the text they are built with.
      */
     Label expLabel;
     Label moneyLabel;
+
+    // Final values of the current tally, written at once when the tally is skipped.
+    private int starTarget;
+    private int expTarget;
+    private int moneyTarget;
+    // True from showResult until the money row has finished counting or the tally is skipped.
+    private boolean tallyRunning;
+    // The star reveal queued on starRating. It is not pooled and is held so a skip can remove just
+    // this action without touching any the widget runs itself; null once it has finished.
+    private SequenceAction starReveal;
 
     // 过关情况
     StarRatingWidget starRating;
@@ -95,6 +120,14 @@
         // With touch enabled on the full-screen table, touches on empty parts of the panel hit the
         // table itself instead of reaching actors behind it.
         contentTable.setTouchable(Touchable.enabled);
+        // Any tap on the panel, buttons included, skips a running tally to its final values; the
+        // buttons' own listeners still receive the click first.
+        contentTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishTally();
+            }
+        });
 
         starRating = new StarRatingWidget();
         contentTable.add(starRating).height(100);
@@ -230,14 +263,122 @@
     }
 
     /**
-     * Labels read "x " plus the mission value, e.g. rewardExp 50 shows "x 50"; a starCount of 0 or
-     * less fills no stars and any value above 3 fills all three.
+     * Starts the result tally. Stars fill one every STAR_INTERVAL seconds, then each label counts
+     * from "x 0" up to "x " plus the mission value, e.g. rewardExp 50 ends on "x 50"; a starCount
+     * of 0 or less fills no stars and any value above 3 fills all three. Calling this again while
+     * a tally runs restarts it with the new values.
      */
     public void showResult(int starCount, Mission mission) {
         setVisible(true);
-        starRating.setStarCount(starCount);
-
-        expLabel.setText("x " + mission.rewardExp);
-        moneyLabel.setText("x " + mission.rewardMoney);
+
+        starTarget = starCount;
+        expTarget = mission.rewardExp;
+        moneyTarget = mission.rewardMoney;
+        startTally();
+    }
+
+    /**
+     * Queues the star reveal on starRating and the two count-ups on the labels. The count-ups
+     * begin once the last star has filled; the money row ends last, so it clears tallyRunning.
+     */
+    private void startTally() {
+        if (starReveal != null) {
+            starRating.removeAction(starReveal);
+        }
+        expLabel.clearActions();
+        moneyLabel.clearActions();
+        tallyRunning = true;
+
+        starRating.setStarCount(0);
+        expLabel.setText(formatReward(0));
+        moneyLabel.setText(formatReward(0));
+
+        int shownStars = Math.min(Math.max(starTarget, 0), MAX_STARS);
+        starReveal = new SequenceAction();
+        for (int i = 1; i <= shownStars; i++) {
+            final int filled = i;
+            starReveal.addAction(Actions.delay(STAR_INTERVAL));
+            starReveal.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    starRating.setStarCount(filled);
+                }
+            }));
+        }
+        // The last step passes the caller's own starCount, so values outside 0..3 reach the
+        // widget unchanged.
+        starReveal.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                starRating.setStarCount(starTarget);
+                starReveal = null;
+            }
+        }));
+        starRating.addAction(starReveal);
+
+        float tallyStart = STAR_INTERVAL * shownStars;
+        expLabel.addAction(Actions.sequence(
+                Actions.delay(tallyStart),
+                new CountUpAction(expLabel, expTarget, TALLY_DURATION)));
+        moneyLabel.addAction(Actions.sequence(
+                Actions.delay(tallyStart + MONEY_TALLY_DELAY),
+                new CountUpAction(moneyLabel, moneyTarget, TALLY_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tallyRunning = false;
+                    }
+                })));
+    }
+
+    /**
+     * Stops a running tally and shows its final stars and amounts at once. Does nothing when no
+     * tally is running, so taps after the tally has ended change nothing.
+     */
+    private void finishTally() {
+        if (!tallyRunning) {
+            return;
+        }
+        tallyRunning = false;
+        if (starReveal != null) {
+            starRating.removeAction(starReveal);
+            starReveal = null;
+        }
+        expLabel.clearActions();
+        moneyLabel.clearActions();
+
+        starRating.setStarCount(starTarget);
+        expLabel.setText(formatReward(expTarget));
+        moneyLabel.setText(formatReward(moneyTarget));
+    }
+
+    private static String formatReward(int amount) {
+        return "x " + amount;
+    }
+
+    /**
+     * Rewrites a label as "x " plus a value that climbs from 0 to target over the action's
+     * duration; the text only changes when the shown whole number changes, and the last step
+     * always shows target exactly.
+     */
+    private static class CountUpAction extends TemporalAction {
+        private final Label label;
+        private final int target;
+        private int shown = Integer.MIN_VALUE;
+
+        CountUpAction(Label label, int target, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = percent >= 1 ? target : (int) (target * percent);
+            if (value != shown) {
+                shown = value;
+                label.setText(formatReward(value));
+            }
+        }
     }
 }
